The camera's turn toward the player's heading, in the follow and side-view modes, can overshoot after a long frame. When the turn crosses north it steps by the whole frame's amount with no limit. A hitch therefore swings the view past its target and back, and a very long frame can spin it through several extra turns before it settles. The stored rotation that the renderers read can also sit outside 0 to 359, for example at 360 or -90. Turns should stop exactly on the target whatever the frame length. The published angle should always lie between 0 and 359.

Today the follow-player and side-view modes each carry their own copy of the z-rotation easing. The copies differ only in the switch that picks the target angle. Each copy reads the stored `cameraZRotation` and skips the easing if it equals the target. Otherwise it turns `CAMERA_FOLLOW_PLAYER_Z_ROT_RATE * renderFrameDelta + zRotCarryOver` into a whole `moveAmount` and a new carry-over, then picks one of four branches. Two branches step straight toward the target and clamp against it. The other two handle a gap larger than 180: they shift the angle by 360 and then step by `moveAmount`, with no clamp at all.

That missing clamp is the weakness. At ordinary frame rates it never shows. With 16 ms frames the step is 8 degrees, and the smallest gap the wrap branch can see is over 180, so the target is far away. A long frame is different. Take the camera at 0 heading toward 270 with a 200 ms frame and no carry: 540 times 200 is 108000, so the step is 108. The wrap branch gives 360 minus 108, which is 252. The target is 270, so the camera ends up 18 degrees past it. On the next frame the gap is 18 and the direct branch climbs back, so the view visibly swings past and returns.

A 2000 ms frame, such as the first frame after a pause, is worse. The step is 1080, and the same turn from 0 toward 270 stores 360 minus 1080, which is -720. On the next 16 ms frame the gap to 270 is 990, so the wrap branch adds 360 and steps down again, giving -368. The frame after that gives -17. The next one jumps to 335, and only then does the direct branch step down to 270. The camera spins through extra turns before settling, all from one slow frame.

The stored angle is also public. Two renderers read `cameraZRotation` to turn explosion sprites toward the camera. Its field comment already admits that it can sit at 360 or -90 during a turn, and the cases above show it can go much further. The rotate-z mode feeds whatever it finds into `%= 360`. Java's remainder keeps the sign, so a negative angle left over from a follow turn stays negative until the spin carries it past zero.

My plan is one private easing routine shared by both modes, plus a small wrap helper. The routine first wraps the stored angle into 0 to 359. It returns early when that equals the target, as today. It then works out the same `moveAmount` and carry-over with exactly the same arithmetic. Next it computes a signed gap, the target minus the current angle. If the gap is above 180, it takes off 360; if it is below -180, it adds 360. Finally it steps by the smaller of `moveAmount` and the size of the gap, in the gap's direction, and wraps the result. Because the step can never be larger than the gap, it cannot pass the target, however long the frame.

I considered leaving both copies in place and adding a clamp to each wrap branch. That would mean four fixes across two copies that must stay identical. The shifted-by-360 bookkeeping would also stay, and it is exactly what lets the angle drift outside 0 to 359. A signed gap states the "shorter way around" rule directly and keeps the angle normalised at every step.

The direction at an exact half turn must not change. In the present code, when the target is below the current angle and the difference is exactly 180, the wrap test `> 180` fails and the camera steps down. When the target is above and the difference is exactly 180, it steps up. The signed gap keeps this: -180 is not below -180, so it stays negative and the camera steps down, and +180 is not above 180, so it stays positive and the camera steps up. A U-turn from north to south therefore still turns upward, and the reverse still turns downward.

The carry-over keeps its present behaviour. It is only updated while a turn is under way, because the early return comes before the arithmetic. It is still the single `zRotCarryOver` shared by all three modes. Its field comment already says so, and that comment stays true. The comment that stood inside the follow block about updating only during a turn moves onto the new routine's doc comment.

The wrap helper has to handle negative input, since Java's `%` does not. It takes the remainder by 360 and adds 360 if the result is negative. The rotate-z mode switches from `%= 360` to this helper. For the non-negative angles it normally sees, the result is identical: 350 plus 18 still gives 8. It also no longer inherits a negative angle.

The glance offset stays where it is. In follow mode the eased angle is stored into the field first, and `world.glanceAngle` is added only to the local value that drives this frame's matrix. The easing never sees the glance. The side-view mode still ignores the glance, as it does today.

Callers only notice the range of the public value. A turn that used to publish -90 now publishes 270, and 360 now reads as 0. `RacerRenderer` passes the value straight into `glRotatef`, where these pairs describe the same rotation. `BigExplosionRenderer` copies it into a local, probably for the same kind of rotation, though that use still has to be checked. The field comment has to change to promise the 0 to 359 range instead of describing the excursions.

A few smaller cases need checking. With a frame delta of 0, as the renderer test uses, the step is 0: the angle only gets wrapped and the carry-over is unchanged. A direction missing from the switch still leaves the target at 0 in both modes. The easing is still skipped entirely when the angle already equals the target, so no carry-over is spent. At normal frame rates the new path matches the old one frame for frame, apart from whole turns of 360. From 0 toward 270 at 16 ms, the step is 8 and the stored angle becomes 352 under both versions, which shows the clamp changes nothing until a step would outrun the gap.

A test should pin down several things using `moveCamera` with a follow-mode world. Starting at 0 with the player heading west, one 200 ms frame should leave the stored angle at 270, not 252. One 2000 ms frame should also give 270, not -720. Starting at 270 and heading north, a short frame should give a value between 0 and 359, for example 278, instead of -82. A half turn from north to south should step upward to 8, and from south back to north it should step downward to 172. Finally, rotate-z mode after a follow turn should never report a negative angle.

@@ -89,8 +89,8 @@
 	private int cameraHeight;
 	private int cameraDistance;
 	/**
-	 * Eased z rotation in degrees; during a wrap-around turn it can briefly leave 0 to 359, such
-	 * as 360 or -90.
+	 * Eased z rotation in degrees, always between 0 and 359; a turn across north passes from 359
+	 * to 0 or from 0 to 359 instead of running through 360 or -90.
 	 */
 	public int cameraZRotation;
 	/**
@@ -244,39 +244,9 @@
 					cameraZRotTarget = 270;
 					break;
 				}
-				cameraZRotation = this.cameraZRotation;
-				// Turns by the shorter way around. From 0 toward 270, the gap of 270 exceeds 180,
-				// so the angle becomes 360 and steps down. From 270 toward 0, it becomes -90 and
-				// steps up. Once the gap is under 180, the clamped branches finish the turn.
-				if(cameraZRotation != cameraZRotTarget) {
-					long targetMovementAmount = CAMERA_FOLLOW_PLAYER_Z_ROT_RATE * renderFrameDelta + zRotCarryOver;
-					// The carry-over is only updated while a turn is under way.
-					int moveAmount = (int) targetMovementAmount / 1000;
-					zRotCarryOver = (int) (targetMovementAmount % 1000);
-
-					if(cameraZRotTarget < cameraZRotation) {
-						if(cameraZRotation - cameraZRotTarget > 180) {
-							cameraZRotation-=360;
-							cameraZRotation+=moveAmount;
-						} else {
-							cameraZRotation-=moveAmount;
-							if(cameraZRotation < cameraZRotTarget) {
-								cameraZRotation = cameraZRotTarget;
-							}
-						}
-						
-					} else { // max(cameraZRotation, cameraZRotTarget) == cameraZRotTarget
-						if(cameraZRotTarget - cameraZRotation > 180) {
-							cameraZRotation+=360;
-							cameraZRotation-=moveAmount;
-						} else {
-							cameraZRotation+=moveAmount;
-							if(cameraZRotation > cameraZRotTarget) {
-								cameraZRotation = cameraZRotTarget;
-							}
-						}
-					}
-				}
+				// Turns by the shorter way around and stops exactly on the target, however long
+				// the frame.
+				cameraZRotation = easeZRotation(cameraZRotTarget, CAMERA_FOLLOW_PLAYER_Z_ROT_RATE, renderFrameDelta);
 				this.cameraZRotation = cameraZRotation;
 				// The glance offset changes only this frame's view and is kept out of the stored
 				// rotation, so easing is not disturbed.
@@ -286,9 +256,8 @@
 				long targetMovementAmount = CAMERA_ROTATE_Z_RATE * renderFrameDelta + zRotCarryOver;
 				int moveAmount = (int) targetMovementAmount / 1000;
 				zRotCarryOver = (int) (targetMovementAmount % 1000);
-				this.cameraZRotation+=moveAmount;
 				// Keeps the steady spin between 0 and 359.
-				this.cameraZRotation %= 360;
+				this.cameraZRotation = wrapAngle(this.cameraZRotation + moveAmount);
 				cameraZRotation = this.cameraZRotation;
 				
 			} else if(world.cameraMode == LightRacerConstants.CAMERA_MODE_SIDE_VIEW) {
@@ -311,35 +280,7 @@
 					break;
 				}
 				
-				cameraZRotation = this.cameraZRotation;
-				if(cameraZRotation != cameraZRotTarget) {
-					long targetMovementAmount = CAMERA_FOLLOW_PLAYER_Z_ROT_RATE * renderFrameDelta + zRotCarryOver;
-					int moveAmount = (int) targetMovementAmount / 1000;
-					zRotCarryOver = (int) (targetMovementAmount % 1000);
-
-					if(cameraZRotTarget < cameraZRotation) {
-						if(cameraZRotation - cameraZRotTarget > 180) {
-							cameraZRotation-=360;
-							cameraZRotation+=moveAmount;
-						} else {
-							cameraZRotation-=moveAmount;
-							if(cameraZRotation < cameraZRotTarget) {
-								cameraZRotation = cameraZRotTarget;
-							}
-						}
-						
-					} else { // max(cameraZRotation, cameraZRotTarget) == cameraZRotTarget
-						if(cameraZRotTarget - cameraZRotation > 180) {
-							cameraZRotation+=360;
-							cameraZRotation-=moveAmount;
-						} else {
-							cameraZRotation+=moveAmount;
-							if(cameraZRotation > cameraZRotTarget) {
-								cameraZRotation = cameraZRotTarget;
-							}
-						}
-					}
-				}
+				cameraZRotation = easeZRotation(cameraZRotTarget, CAMERA_FOLLOW_PLAYER_Z_ROT_RATE, renderFrameDelta);
 				this.cameraZRotation = cameraZRotation;
 			}
 			
@@ -422,6 +363,46 @@
        	Matrix.multiplyMV(outputVec, 0, matrix, 0, inputVec, 0);
     	tuple.set(outputVec);
     }
+	/**
+	 * Turns the stored z rotation toward targetAngle by the shorter way around, at ratePerSecond
+	 * degrees per second, and returns the new angle between 0 and 359. The step is clamped to the
+	 * remaining gap in both directions, so a long frame stops on the target instead of passing it.
+	 * A gap of exactly 180 turns upward when the target is the larger angle and downward
+	 * otherwise. The carry-over is only updated while a turn is under way.
+	 */
+	private int easeZRotation(int targetAngle, int ratePerSecond, long renderFrameDelta) {
+		int current = wrapAngle(this.cameraZRotation);
+		if(current == targetAngle) {
+			return current;
+		}
+		long targetMovementAmount = ratePerSecond * renderFrameDelta + zRotCarryOver;
+		int moveAmount = (int) targetMovementAmount / 1000;
+		zRotCarryOver = (int) (targetMovementAmount % 1000);
+
+		// Signed gap along the shorter way: from 0 toward 270 it is -90, from 270 toward 0 it is 90.
+		int gap = targetAngle - current;
+		if(gap > 180) {
+			gap -= 360;
+		} else if(gap < -180) {
+			gap += 360;
+		}
+		if(gap > 0) {
+			current += Math.min(moveAmount, gap);
+		} else {
+			current -= Math.min(moveAmount, -gap);
+		}
+		return wrapAngle(current);
+	}
+	/**
+	 * Wraps any angle in degrees into 0 to 359, negative angles included.
+	 */
+	private static int wrapAngle(int angle) {
+		angle %= 360;
+		if(angle < 0) {
+			angle += 360;
+		}
+		return angle;
+	}
     /**
      * Returns true if all settings are the default for first-person player perspective...
      */
